The live match screen can show a schedule that no longer exists. When a reload of the days comes back empty, the screen keeps the previously selected day and goes on listing that day's teams and matches under an empty day list. When the reload returns days, the old teams and matches also stay on screen until the new day's answers arrive. If one of those requests never answers, they stay for good.

Every time the days are reloaded, the team and match lists should only ever show data for the day that is currently selected. If there are no days, nothing should be selected and both lists should be empty.

Today `onDaysLoaded` refreshes `dateAdapter` with the new days and then does more only when `dates.size() > 0`. In that case it stores `dates.get(0)` in `selectedGroup` and asks the presenter for that day's teams and matches. The comment above that branch says plainly that with no days, `selectedGroup` and the team and match lists keep whatever they held before. That is the weakness: the date list and the other two lists can disagree. The date list says there is nothing, while `teamAdapter` and `matchAdapter` still hold the rows of a day that is gone, and `selectedGroup` still points at that day.

The non-empty case has a milder form of the same gap. Between the refresh of `dateAdapter` and the presenter's answers, the team and match lists still show the old day's content. The answers come back through the view model, which refreshes `teamAdapter` and `matchAdapter` directly. If an answer is slow or never comes, the stale rows stay next to a date list that has already moved on.

The stale `selectedGroup` also matters beyond what is drawn. The team click handler reads `fragment.selectedGroup.getStartOfDay()` to request matches. So a team click after an empty reload would ask for matches of a day that is no longer offered. That handler already checks `fragment.selectedGroup == null`, which tells me null is an expected state for this field. Resetting it to null when there are no days fits what the rest of the program already handles.

My approach is to put the reset in one small private method in the fragment. It sets `selectedGroup` to null and refreshes both list adapters with a fresh empty `ArrayList`. `onDaysLoaded` calls it right after refreshing the date list and before the size check. If the new list is empty, the screen ends up consistent: no day, no teams, no matches. If it is not empty, the first day is selected and requested exactly as today, with the same `getStartOfDay()` key and the same null second argument to `loadMatch`. The only difference is that the lists start out empty instead of showing the previous day.

I considered an alternative that the code suggests: add an `else` branch that clears only in the empty case. That fixes the obvious symptom but leaves the stale rows during reloads that do return days. Clearing first covers both cases with one path. It also keeps the order the lists are filled in unchanged. If the presenter happens to answer synchronously inside `loadTeam` or `loadMatch`, the clear has already happened, so it cannot wipe the fresh answer.

I use `new ArrayList<>()` rather than a shared immutable empty list. That way it does not matter whether the adapter keeps the reference or later mutates it in place, which it probably may. This needs an `ArrayList` import next to the existing `List` import. The field's doc comment also has to say that `selectedGroup` is null while no day is loaded. The comment in `onDaysLoaded` that describes the old keep-what-was-there behaviour becomes false and must be rewritten. Its remark about the null second argument stays. Nothing public changes: the fields keep their names and types, and the view model and click handler keep calling the same members.

A worked example. Suppose the first load returns two days, A and B. Today `selectedGroup` becomes A, teams for A are requested, and matches for A with null are requested; the lists later fill with A's rows. Now a reload returns an empty list. Today `dateAdapter` becomes empty, while `selectedGroup` is still A and the team and match lists still show A's rows. With the change, `dateAdapter` becomes empty, `selectedGroup` becomes null, and both lists are refreshed with empty lists. A team click at that point probably finds nothing to click, and the handler's null check covers it if it does. Second example: a reload returns C alone. Today the lists show A's rows until C's answers arrive. With the change they are empty until then, and then show C's rows.

One edge remains. A late answer for the old day could still arrive after the reset and fill the lists, because the view model refreshes the adapters without checking which day the answer belongs to. Fixing that needs the view model to carry the day key, which is outside this fragment, so I leave it. The change also does not affect the first load, where the lists are empty anyway and clearing them again costs nothing.

A test should feed `onDaysLoaded` a non-empty list and then an empty one. It should assert that `selectedGroup` is null and that both adapters were refreshed with empty lists. A second test should feed two non-empty lists in a row and check that the adapters are emptied before the second day's `loadTeam` and `loadMatch` calls, and that those calls use the second list's first `getStartOfDay()` value.

@@ -22,6 +22,7 @@
 import com.dorravik.iatv.mvvm.vm.LiveMatchViewModel;
 import com.xuexiang.xui.adapter.recyclerview.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMatchFragment extends BaseFragment<LiveMatchViewModel, FragLiveMatchBinding> implements LiveMatchView {
@@ -30,6 +31,7 @@
     public MatchListAdapter matchAdapter;
     /**
      * The selected day. Its start-of-day value is the key for the team and match requests.
+     * It is null while no day is loaded; the team and match lists are then empty.
      */
     public LiveFootballMatchDao.DailyGroup selectedGroup;
 
@@ -69,7 +71,9 @@
     public final void onDaysLoaded(List<LiveFootballMatchDao.DailyGroup> dates) {
         dates.toString();
         dateAdapter.refresh(dates);
-        // With no days, selectedGroup and the team and match lists keep whatever they held before.
+        // Drop the previous day and its lists first, so that nothing from an earlier load stays on
+        // screen when there are no days or while the new day's teams and matches are on their way.
+        clearSchedule();
         // The match request for the first day passes null as its second argument.
         if (dates.size() > 0) {
             selectedGroup = dates.get(0);
@@ -77,4 +81,13 @@
             presenter.loadMatch(selectedGroup.getStartOfDay(), null);
         }
     }
+
+    /**
+     * Forgets the selected day and empties the team and match lists.
+     */
+    private void clearSchedule() {
+        selectedGroup = null;
+        teamAdapter.refresh(new ArrayList<>());
+        matchAdapter.refresh(new ArrayList<>());
+    }
 }
